Every time the product filter drawer is opened it starts from scratch. The draft type, theme and area go back to "all", the date range is empty, and any chosen product list is lost. This happens even though each confirm already saves the whole filter. The guard meant to reuse it can never succeed, because it runs before the filter exists.

Reopening the drawer for the same channel should show the last confirmed choices: draft type, theme, area, dates and product list. A filter saved for a different channel should be ignored. Options the current drawer does not offer should fall back to the defaults. Users otherwise have to re-enter their filter on every visit.

Today the constructor checks `filter == null || !resourceChannel.getOnlyChannelInfo().equals(filter.getChannel().getOnlyChannelInfo())`. This runs inside the constructor, before `filter` has ever been assigned, so the first operand is always true. The channel comparison never runs. Every construction builds a brand-new `ResourceFilter` with empty product, channel and extra lists and the first option preselected.

Confirm, meanwhile, writes the complete filter to `SPUtils` under `ResourceFilter.class.getSimpleName()`. The comment there says a later drawer can load it. Nothing in this class ever reads it back. `initCalc` also claims to start the calendar "from the range the filter already holds", but that range is always the fresh filter's, which is probably empty.

Both callers create a new `ProductResourceListFilter` each time and then call `setThemes`. So there is no long-lived instance that could hold state between openings. The saved preference is the only place the previous choice survives.

The fix is to load the saved JSON in the constructor and deserialize it with `GsonUtils.fromJson`. I accept it only when its channel's `getOnlyChannelInfo()` matches the current channel. The key is shared by every channel and also by the other filter drawer, so without the channel check one page's filter would leak into another. I keep the key string exactly as it is today and just lift it into a static constant shared by the load and the save. That way the stored data and anything else reading that key are unaffected.

A damaged or empty preference, a saved filter without a channel, or one without a draft type list all lead to the defaults, exactly as now.

One alternative is to build a fresh filter and copy the saved values into it. That only works for fields I can reach here: `draftType`, `area`, `theme`, the product list and the two calendars. The display text of the date range has a setter but no reader used in this class, so it would be lost.

I prefer to adopt the saved object itself as `filter`. It keeps everything it held, including the show date, the calendars and the product list. I rebuild only the option lists that this drawer owns. Areas and themes have setters. The draft type list has no setter here, so I clear the list returned by `getDraftTypeList()` and refill it. The deserialized list is mutable, and the object is the one that gets posted, so this is fine.

Preselection has to follow the saved ids. The old code hard-wired `true` on the first entry of each list. I replace the repeated `new RadioItem(...)` calls with name/id pairs passed to one helper, `buildOptions`. It marks the entry whose id equals the saved id. When no entry matches, it marks the first entry.

The no-match case is real. A saved draft type of "8" meets a drawer created with `hideLiving`. A saved theme may no longer be among the themes handed to `setThemes`. In both cases the "all" entry is selected, just as today. I compare as `selectedId.equals(id)` with a null check on `selectedId`, so a null saved value or a theme bean with a null id cannot throw.

Hidden sections need care. When `showDraftType`, `showTheme` or `showAreas` is false, the section is `GONE` and its radio group is empty or invisible. The user cannot see or change it. The economic page opens the drawer with all three false. If a value saved from the full product page for the same channel were restored there, it would filter silently with nothing on screen to explain it.

So for each hidden section I copy the value from a default filter built the old way. Building that default object also gives me the unchanged fallback when nothing was saved, so the default path still constructs the filter with the same arguments as before.

`setThemes` now reads `filter.theme` to choose the preselected theme. Because the constructor has already replaced `filter`, calling `setThemes` right after construction, as both callers do, sees the restored or defaulted theme. The header comment's note that `setThemes` must come before the popup is created still holds. I update the header, the constructor comment, the confirm comment and the `initCalc` comment so none of them describes the old always-fresh behaviour.

Here is an example. The user confirms on channel "A" with 图集 (id "2") and 海外 (id "-1"), so the preference holds `draftType` "2" and `area` "-1". Today, reopening the drawer for "A" shows 全部 and 所有地域 selected and an empty calendar. Pressing confirm right away posts `draftType` "" and `area` "", with the fresh filter's product list instead of the saved one.

With the change, the same reopening preselects 图集 and 海外 and starts the calendar from the saved range. Confirm posts "2" and "-1" again and keeps the product list, because the draft type did not change.

A second example is the same preference opened for channel "B". The info strings differ, so the defaults are used and the result is identical to today.

Confirm itself keeps its logic. It still reads the radio groups and still empties the product list when the draft type changes. Its only difference is using the shared key constant, which has the same value.

Reset still only resets the radio groups. Whatever `RadioGroup.reset()` does, probably returning to the first cell or the initially marked one, is unchanged. I leave that alone because this task is about reopening, not about what reset means.

A test should pin down several cases. A filter saved for the same channel restores the selected ids, the calendars and the product list. A filter for another channel is ignored. An id that is not offered, such as "8" with living hidden or a vanished theme, falls back to the first entry. A hidden section reverts to the default value instead of the saved one. Malformed JSON under the key yields the default filter instead of crashing the constructor.

@@ -1,11 +1,12 @@
 /*
  * A right-side drawer popup that narrows a product resource list by draft type, theme, area and a
- * date range. The constructor builds a ResourceFilter with default option lists, setThemes fills
- * the theme options, and onCreate binds those lists to radio groups and the calendar view. Confirm
- * copies the selected ids into the filter, saves it as JSON in SPUtils under the ResourceFilter
- * class name, posts it on the LiveDataBus key made of the channel info plus ResourceAllChanged,
- * and closes the popup. setThemes has to be called before the popup is created, because onCreate
- * reads the theme list only once.
+ * date range. The constructor restores the filter last saved for the same channel, or builds one
+ * with default option lists, and preselects the options matching its ids; setThemes fills the
+ * theme options the same way, and onCreate binds those lists to radio groups and the calendar
+ * view. Confirm copies the selected ids into the filter, saves it as JSON in SPUtils under the
+ * ResourceFilter class name, posts it on the LiveDataBus key made of the channel info plus
+ * ResourceAllChanged, and closes the popup. setThemes has to be called before the popup is
+ * created, because onCreate reads the theme list only once.
  */
 package com.calbedor.mediacloud.resource.utils;
 
@@ -56,53 +57,105 @@
 
     private ResourceFilter filter;
 
+    // Shared with the other resource filter drawers, so the stored key must stay as it is.
+    private static final String SAVED_FILTER_KEY = ResourceFilter.class.getSimpleName();
+
     public ProductResourceListFilter(@NonNull Context context, ResourceChannel resourceChannel,boolean hideLiving,boolean showTheme,boolean showDraftType,boolean showAreas) {
         super(context);
         this.resourceChannel = resourceChannel;
         this.showTheme = showTheme;
         this.showDraftList = showDraftType;
         this.showAreas = showAreas;
-        // filter has not been assigned yet at this point, so this branch runs on every
-        // construction and starts from defaults rather than a saved filter.
-        if (filter == null || !resourceChannel.getOnlyChannelInfo().equals(filter.getChannel().getOnlyChannelInfo())) {
-            List<RadioItem> draftTypeList = new ArrayList<>();
-            // With showDraftType false the draft list stays empty and its radio group has no
-            // cells; otherwise the first entry, which has an empty id, is preselected.
-            if (showDraftType){
-                draftTypeList.add(new RadioItem(ALL, "", true));
-                draftTypeList.add(new RadioItem(DRAFT_TYPE_NEWS, "1", false));
-                draftTypeList.add(new RadioItem(DRAFT_TYPE_PICS, "2", false));
-                draftTypeList.add(new RadioItem(DRAFT_TYPE_VIDEO, "7", false));
-                draftTypeList.add(new RadioItem(DRAFT_TYPE_LINK, "4", false));
-                if (!hideLiving){
-                    draftTypeList.add(new RadioItem(DRAFT_TYPE_LIVING, "8", false));
-                }
-            }
-
-            List<RadioItem> channelList = new ArrayList<>();
-            List<RadioItem> areasList = new ArrayList<>();
-            if (this.showAreas){
-                areasList.add(new RadioItem("所有地域", "", true));
-                areasList.add(new RadioItem("全国", "area_001", false));
-                areasList.add(new RadioItem("海外", "-1", false));
-            }
-
-            // The three trailing empty lists fill the remaining ResourceFilter arguments, and the
-            // area list is attached separately through setArea.
-            filter = new ResourceFilter(resourceChannel, null, null, draftTypeList, channelList, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        // The filter last confirmed for this channel, if any, decides which options start
+        // selected and brings its date range and product list back into the drawer.
+        ResourceFilter saved = loadSavedFilter(resourceChannel);
+        String savedDraftType = saved != null ? saved.draftType : null;
+        String savedArea = saved != null ? saved.area : null;
+
+        List<RadioItem> draftTypeList = new ArrayList<>();
+        // With showDraftType false the draft list stays empty and its radio group has no cells;
+        // otherwise the saved draft type is preselected, or the first entry, which has an empty
+        // id, when nothing was saved or the saved type is not offered here.
+        if (showDraftType){
+            List<String[]> draftTypeOptions = new ArrayList<>();
+            draftTypeOptions.add(new String[]{ALL, ""});
+            draftTypeOptions.add(new String[]{DRAFT_TYPE_NEWS, "1"});
+            draftTypeOptions.add(new String[]{DRAFT_TYPE_PICS, "2"});
+            draftTypeOptions.add(new String[]{DRAFT_TYPE_VIDEO, "7"});
+            draftTypeOptions.add(new String[]{DRAFT_TYPE_LINK, "4"});
+            if (!hideLiving){
+                draftTypeOptions.add(new String[]{DRAFT_TYPE_LIVING, "8"});
+            }
+            draftTypeList = buildOptions(draftTypeOptions, savedDraftType);
+        }
+
+        List<RadioItem> channelList = new ArrayList<>();
+        List<RadioItem> areasList = new ArrayList<>();
+        if (this.showAreas){
+            List<String[]> areaOptions = new ArrayList<>();
+            areaOptions.add(new String[]{"所有地域", ""});
+            areaOptions.add(new String[]{"全国", "area_001"});
+            areaOptions.add(new String[]{"海外", "-1"});
+            areasList = buildOptions(areaOptions, savedArea);
+        }
+
+        // The three trailing empty lists fill the remaining ResourceFilter arguments, and the
+        // area list is attached separately through setArea.
+        ResourceFilter defaults = new ResourceFilter(resourceChannel, null, null, draftTypeList, channelList, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        defaults.setArea(areasList);
+        if (saved == null) {
+            filter = defaults;
+        } else {
+            // The saved filter keeps its dates and product list. Its option lists are rebuilt for
+            // this drawer, and a section hidden here falls back to the default value, because the
+            // user could neither see nor change it.
+            filter = saved;
+            filter.getDraftTypeList().clear();
+            filter.getDraftTypeList().addAll(draftTypeList);
             filter.setArea(areasList);
+            if (!showDraftType) {
+                filter.draftType = defaults.draftType;
+            }
+            if (!this.showAreas) {
+                filter.area = defaults.area;
+            }
+            if (!showTheme) {
+                filter.theme = defaults.theme;
+            }
         }
     }
 
     public void setThemes(List<ProductThemeBean> list){
-        List<RadioItem> themesList = new ArrayList<>();
-        // An all entry with an empty id goes first and is preselected; each ProductThemeBean then
-        // adds its dictionary name and id, unselected.
-        themesList.add(new RadioItem(ALL, "", true));
+        List<String[]> themeOptions = new ArrayList<>();
+        // An all entry with an empty id goes first; each ProductThemeBean then adds its dictionary
+        // name and id. The theme held by the filter is preselected when it is still offered,
+        // otherwise the all entry is.
+        themeOptions.add(new String[]{ALL, ""});
         for (ProductThemeBean bean : list){
-            themesList.add(new RadioItem(bean.getDictName(), bean.getId(), false));
-        }
-        filter.setThemes(themesList);
+            themeOptions.add(new String[]{bean.getDictName(), bean.getId()});
+        }
+        filter.setThemes(buildOptions(themeOptions, filter.theme));
+    }
+
+    /**
+     * Turns name and id pairs into radio items with exactly one selected: the one whose id equals
+     * selectedId, or the first one when no id matches.
+     */
+    private List<RadioItem> buildOptions(List<String[]> options, String selectedId) {
+        boolean matched = false;
+        for (String[] option : options) {
+            if (selectedId != null && selectedId.equals(option[1])) {
+                matched = true;
+                break;
+            }
+        }
+        List<RadioItem> items = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            String[] option = options.get(i);
+            boolean selected = matched ? selectedId.equals(option[1]) : i == 0;
+            items.add(new RadioItem(option[0], option[1], selected));
+        }
+        return items;
     }
 
     @Override
@@ -142,9 +195,9 @@
                 filter.theme = rg_theme.getSelectedItem().id;
             }
             // The whole filter is written before it is posted, including the date fields set by
-            // the calendar callback, so a ResourceListFilter opened later for the same channel can
-            // load it under the same key.
-            SPUtils.getInstance().put(ResourceFilter.class.getSimpleName(), GsonUtils.toJson(filter));
+            // the calendar callback, so this drawer or a ResourceListFilter opened later for the
+            // same channel can load it under the same key.
+            SPUtils.getInstance().put(SAVED_FILTER_KEY, GsonUtils.toJson(filter));
             LiveDataBus.get().with(resourceChannel.getOnlyChannelInfo() + "ResourceAllChanged").setValue(filter);
 
             dismiss();
@@ -173,8 +226,30 @@
                 filter.setSelectedEndCalendar(eCalendarView.getEndCalendar());
             }
         });
-        // Starts the calendar view from the range the filter already holds.
+        // Starts the calendar view from the range the filter already holds, which is the saved
+        // range when the constructor restored a filter for this channel.
         eCalendarView.initByAll(null,filter.getSelectedCalendar(), filter.getSelectedEndCalendar());
+    }
+
+    /**
+     * Returns the filter last saved by a confirm, or null when nothing usable is stored or it
+     * belongs to another channel.
+     */
+    private ResourceFilter loadSavedFilter(ResourceChannel channel) {
+        String json = SPUtils.getInstance().getString(SAVED_FILTER_KEY);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        ResourceFilter saved;
+        try {
+            saved = GsonUtils.fromJson(json, ResourceFilter.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (saved == null || saved.getChannel() == null || saved.getDraftTypeList() == null) {
+            return null;
+        }
+        return channel.getOnlyChannelInfo().equals(saved.getChannel().getOnlyChannelInfo()) ? saved : null;
     }
 
 
